The notification list only reacts to a plain tap, which opens the notification. The screen has no way to offer a secondary action on a single row, such as deleting it or marking it, because a long press on a row does nothing. The adapter should optionally report long presses to the host screen, passing both the pressed notification and its row position so the screen can act on that row. Screens that create the adapter as they do today must keep working unchanged, and their rows should not start reacting to long presses.

The adapter takes a context, the caller's list of NotificationListData and an OnClickListener, and stores all three. In onBindViewHolder it fills the title, message, date, the "From" line and the image, then attaches a PurpleOneClickListener to itemView that forwards the row's NotificationAttributes to listener.onClick. Tapping is the only interaction the adapter wires up. Nothing in it sets a long-click listener, so a long press on a row is never reported to anyone. The hosting screen implements NotificationAdapter.OnClickListener and builds the adapter with the three-argument constructor, so it has no hook for a second gesture.

I want an optional long-press callback that lives next to the existing tap callback and follows the same pattern. That means a small nested interface beside OnClickListener, a field to hold it, and a way to hand it in. The existing OnClickListener cannot simply be widened with a second method. The screen already implements it, and adding an abstract method would break that class. A separate interface keeps that implementer compiling and lets a screen opt in only when it wants long presses.

To hand the callback in, I keep the current three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing null for the long-press listener. The existing construction call resolves to the same constructor as before and gets the same behaviour. I prefer this to a setter because the other collaborators are fixed at construction, and a listener that arrives after rows are bound would only reach rows bound later. Because the field is set once per adapter, it is either present for every row or absent for every row.

The nested interface is named OnLongClickListener, in line with OnClickListener. Inside the adapter that simple name now means the nested type. For the view-level listener I therefore write View.OnLongClickListener in full, so the two never collide. Its method receives the NotificationAttributes, as onClick does, and also the row position. A screen that wants to remove or update the pressed row needs that index to change the shared list and notify the adapter.

For the position I read viewHolder.getAdapterPosition() when the press happens, not the bound position parameter. If rows are inserted or removed with range notifications, the index captured at bind time can be stale by the time someone long-presses. A stale index could fire the callback with the wrong row's attributes or run past the end of the list. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the view listener returns false and the callback is not called. Otherwise it calls the callback and returns true, which consumes the press so the tap listener does not also fire on release. I leave the tap listener's use of position alone, because changing it is not part of this feature.

When no long-press listener was supplied, onBindViewHolder sets nothing on the row, so such rows behave exactly as they do now. The header comment says the adapter reports taps through OnClickListener. I extend it to mention long presses through OnLongClickListener when one is given, so it stays accurate.

Take a list of three notifications. Long-press the second row on an adapter built the current way. Today nothing is reported, and after the change the result is the same, because longClickListener is null and no view listener is attached. Build the adapter with the four-argument constructor and a callback, then long-press the same row. The callback receives the second entry's NotificationAttributes and position 1, and the view listener returns true. If that row is long-pressed while it is being animated out after a removal, the adapter position is NO_POSITION, the callback is skipped and the listener returns false.

A test should bind a few rows through an adapter made with the four-argument constructor. It should call performLongClick on one row's itemView and check that the callback got that row's attributes and index. A second case should build the adapter with the three-argument constructor and confirm that a long press reaches no callback. A third case should confirm that a plain tap still reaches OnClickListener.onClick with the same attributes as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical list of notification rows from a caller-owned list of notification entries and
- * reports taps back through OnClickListener. onCreateViewHolder inflates the row layout and the
+ * reports taps back through OnClickListener, and long presses through OnLongClickListener when one
+ * is given. onCreateViewHolder inflates the row layout and the
  * ViewHolder binds its views. onBindViewHolder then writes the title, message, formatted date, a
  * "From" line and an image for the entry at that position. The adapter keeps the list reference
  * passed in, not a copy, so changes the caller makes to it show after a notify call, and clear
@@ -41,11 +42,24 @@
      */
     ArrayList<NotificationsListResponse.NotificationListData> items;
     OnClickListener listener;
+    /**
+     * Optional; when null, rows do not react to long presses.
+     */
+    OnLongClickListener longClickListener;
 
     public NotificationAdapter(Context context, ArrayList<NotificationsListResponse.NotificationListData> items, OnClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses on a row to
+     * longClickListener; passing null leaves long presses unhandled.
+     */
+    public NotificationAdapter(Context context, ArrayList<NotificationsListResponse.NotificationListData> items, OnClickListener listener, OnLongClickListener longClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
 
@@ -124,6 +138,21 @@
             }
         });
 
+        // The position is read at press time, so a row moved by later inserts or removals still
+        // reports its current index; a row being removed reports nothing.
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    longClickListener.onLongClick(items.get(adapterPosition).getNotificationAttributes(), adapterPosition);
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
@@ -173,4 +202,12 @@
     public interface OnClickListener {
         public void onClick(NotificationAttributes notification);
     }
+
+    /**
+     * Optional counterpart of OnClickListener for long presses; it receives the pressed row's
+     * notification attributes together with its current adapter position.
+     */
+    public interface OnLongClickListener {
+        public void onLongClick(NotificationAttributes notification, int position);
+    }
 }
